The paging checks only cover one direction of each list. On the food list the test checks that PREVIOUS is disabled on page one and never moves forward. On the orders list it walks forward to the last page but never comes back. It also never tries a list that fills exactly one page. A page count that is off by one at that boundary, or a PREVIOUS button that stays stuck after moving forward, would pass today. The tests should pin paging in both directions on both lists, and cover the exact-fit case where there is no second page.

The paging test opens the food list and waits for "1 / 2". It finds the PREVIOUS view and checks that it is disabled. It then forces a click and checks that the page still reads "1 / 2". After that it signs up, places sixteen orders and opens the orders list. On the orders list it checks "PAGE 1 / 2", counts fifteen rows by splitting the screen text on VIEW DETAILS, and taps NEXT to reach "PAGE 2 / 2" with one row. It then checks that NEXT is disabled there and taps it once more to confirm the page does not move. Each list is therefore only tested at one end. The food list never leaves its first page, and the orders list never goes back from its last page.

That leaves several paging mistakes the test would miss. Suppose the food screen never enables PREVIOUS after NEXT, or never disables its own NEXT on the last page. Suppose the orders screen's PREVIOUS returns to an empty or short first page. None of these show up in the current test. The biggest gap is the boundary case. Sixteen orders at fifteen per page gives two pages whether the page count is computed as a proper ceiling or as orders / 15 + 1: 16 / 15 + 1 is 2, and the ceiling of 16 / 15 is also 2. Fifteen orders tells them apart. The ceiling gives "PAGE 1 / 1", while the off-by-one form gives "PAGE 1 / 2" and an enabled NEXT that leads to an empty page. No test places exactly fifteen orders, so that mistake goes unnoticed today.

I want to keep the existing checks exactly as they are and add the missing directions next to them, inside the same test. Each screen is already open and on the right page at those points, so no new setup is needed. For the food list, after the forced PREVIOUS click, I tap NEXT and expect "2 / 2". I then find the NEXT view and expect it disabled while PREVIOUS is now enabled. A forced click on NEXT must leave "2 / 2" in place. Tapping PREVIOUS must bring back "1 / 2" with PREVIOUS disabled again. I reuse the `previous` reference that the test already holds. This probably works because the pager controls are fixed views rather than rebuilt rows, but it should be kept in mind if the screen ever starts redrawing its footer.

For the orders list, the last two lines tap NEXT on page two and confirm it stays there. After them I tap PREVIOUS. I expect "PAGE 1 / 2" with fifteen VIEW DETAILS rows again, which proves the first page is reloaded in full rather than left with the single row from page two. I then expect PREVIOUS to be disabled. A forced click on it must leave "PAGE 1 / 2" on screen. I extend the comment above the loop to describe this, so it no longer stops at "NEXT on the last page leaves it there".

The exact-fit case belongs in its own test method. It needs a fresh account, because the sixteen orders of the paging test would otherwise be counted. It signs up a new email and adds an address at HOME_LAT, HOME_LON. It places fifteen orders with the same one-item body the paging test uses, then opens the orders list. It waits for "PAGE 1 / 1" and counts fifteen rows. It finds both NEXT and PREVIOUS and expects both disabled. It forces a click on each and expects the page to read "PAGE 1 / 1" with fifteen rows still there. Under the current screens this should hold, since the sixteen-order case already shows fifteen rows per page and a disabled NEXT on the last page. The new test pins the boundary, so it keeps holding if the page count is ever rewritten.

I thought about pulling the VIEW DETAILS row count into a helper, since it now appears several times. That would mean choosing a parameter type for what `screenText` accepts. TestBase is not part of this work, so I would be guessing at that type. The inline split expression already works in this file, so I repeat it. I also considered covering the food list's exact-fit case. That would need control over how many foods the test server serves, and nothing in this test sets that, so I leave it out.

The forced clicks are deliberate. `tap` on a disabled view is already used by the existing last-page check, and `performClick` on a disabled view is already used on the food list. Using both gives the same meaning as before: disabled controls must not change the page even when clicked directly. The new checks use the page texts the file already relies on, "1 / 2" and "PAGE 2 / 2", plus the second-page and single-page forms that follow from them, "2 / 2" and "PAGE 1 / 1".

The file's header comment lists what the tests cover and mentions page bounds on the food and order lists. I widen that phrase to say the bounds are checked in both directions and for a list that fills exactly one page. I rewrap the following lines so the sentence about the status test stays intact.

No existing assertion is dropped or loosened. Every assertion in the paging test runs as before and in the same order; the new ones come after the matching existing ones. The status, arrival and checkout tests are untouched. A test method is the only new thing in the sense of a separate entry point: the new test method. It uses only helpers this file already calls, namely `signUp`, `addAddress`, `placeOrder`, `open`, `await`, `screenText`, `find` and `performClick`.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the screens: status strings mapped to tracking steps, page bounds on the
- * food and order lists, the distance-based arrival text on the tracking screen, and the gates that
- * stop checkout before a payment order is created. The status test calls methods on activities
+ * food and order lists in both directions and for a list that fills exactly one page, the
+ * distance-based arrival text on the tracking screen, and the gates that stop checkout before a
+ * payment order is created. The status test calls methods on activities
  * built with new, without a lifecycle. The others open screens against the test server through
  * TestBase.
  */
@@ -50,11 +51,25 @@
         assertFalse(previous.isEnabled());
         previous.performClick();
         assertTrue(screenText(foods).contains("1 / 2"));
+        // NEXT moves to the second and last page, where NEXT is disabled in turn and a forced
+        // click leaves the page at 2 / 2. PREVIOUS then returns to the first page and is disabled
+        // again.
+        tap(foods, "NEXT");
+        assertTrue(screenText(foods).contains("2 / 2"));
+        TextView next = find(foods.getWindow().getDecorView(), "NEXT");
+        assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
+        next.performClick();
+        assertTrue(screenText(foods).contains("2 / 2"));
+        tap(foods, "PREVIOUS");
+        assertTrue(screenText(foods).contains("1 / 2"));
+        assertFalse(previous.isEnabled());
 
         signUp("pages@example.com");
         int address = addAddress(HOME_LAT, HOME_LON);
         // Sixteen orders at 15 per page give pages of 15 and 1. Counting the pieces split on VIEW
-        // DETAILS gives the rows on a page, and NEXT on the last page leaves it there.
+        // DETAILS gives the rows on a page, and NEXT on the last page leaves it there. PREVIOUS
+        // then brings back the full first page, where it is disabled and a forced click stays put.
         for (int i = 0; i < 16; i++) placeOrder(address, "[{\"food_id\":5,\"qty\":1}]");
         OrdersActivity orders = open(OrdersActivity.class);
         await(() -> screenText(orders).contains("PAGE 1 / 2"));
@@ -65,6 +80,31 @@
         assertFalse(find(orders.getWindow().getDecorView(), "NEXT").isEnabled());
         tap(orders, "NEXT");
         assertTrue(screenText(orders).contains("PAGE 2 / 2"));
+        tap(orders, "PREVIOUS");
+        assertTrue(screenText(orders).contains("PAGE 1 / 2"));
+        assertEquals(15, screenText(orders).split("VIEW DETAILS").length - 1);
+        TextView back = find(orders.getWindow().getDecorView(), "PREVIOUS");
+        assertFalse(back.isEnabled());
+        back.performClick();
+        assertTrue(screenText(orders).contains("PAGE 1 / 2"));
+    }
+
+    @Test public void exactlyOnePageOfOrdersHasNoSecondPage() {
+        signUp("onepage@example.com");
+        int address = addAddress(HOME_LAT, HOME_LON);
+        // Exactly fifteen orders fill one page: the count reads 1 / 1, all fifteen rows show, and
+        // both NEXT and PREVIOUS are disabled, so a forced click on either stays on the page.
+        for (int i = 0; i < 15; i++) placeOrder(address, "[{\"food_id\":5,\"qty\":1}]");
+        OrdersActivity orders = open(OrdersActivity.class);
+        await(() -> screenText(orders).contains("PAGE 1 / 1"));
+        assertEquals(15, screenText(orders).split("VIEW DETAILS").length - 1);
+        TextView next = find(orders.getWindow().getDecorView(), "NEXT"), previous = find(orders.getWindow().getDecorView(), "PREVIOUS");
+        assertFalse(next.isEnabled());
+        assertFalse(previous.isEnabled());
+        next.performClick();
+        previous.performClick();
+        assertTrue(screenText(orders).contains("PAGE 1 / 1"));
+        assertEquals(15, screenText(orders).split("VIEW DETAILS").length - 1);
     }
 
     @Test public void arrivalEstimateFollowsStatusAndDistance() {
